The formatted-fetch checks only cover apostrophes that end a segment. An apostrophe released inside a text is never exercised, so a fetch that broke such a text across two lines would go unnoticed. Cover that case, including a released question mark directly before the released apostrophe.

The check at the end of the existing release-character test builds its expectation with a plain replacement of every apostrophe by an apostrophe and a newline. That is right for its data, because all five apostrophes there end segments, the one after ?? included. It covers only one side of the rule, though. An implementation that ignored release characters and put a newline after every apostrophe would satisfy that assertion just as well. The comment on the profile of user 15 also says that the newline comes after each apostrophe, which holds only while the data contains no released one.

What is missing is an interchange where an apostrophe is data. I want two forms. In DON?'T the question mark releases the apostrophe directly. In WHY???'S the first two question marks make a released question mark and the third releases the apostrophe. The second form catches code that only looks for a ?? pair right before the apostrophe and calls it a terminator. A separate test under its own ILOG suits this better than extending the existing data, since a failure then shows which half of the rule is broken.

For the segment FTX+AAI+++DON?'T' the present style of expectation would ask for a newline after ?' and another at the end, splitting the text. The new expectation takes the newline away again wherever ?' precedes it, leaving one newline after the final apostrophe. FTX+AAI+++WHY???'S' likewise gets just one. That shortcut is safe only because no segment in this data ends in a question mark. It would be wrong for the ?? data of the existing test, so that assertion keeps its own expression. The whole interchange has eight apostrophes, six of which end segments, so six newlines are expected.

The comparison covers the complete text, so it also pins down that the release characters themselves survive the formatting. That should be right, as the apostrophe remains in the output as the segment end. The service probably behaves this way already, but this still has to be checked by running the test. The profile comment should speak of apostrophes that end a segment, so that it agrees with both cases.

@@ -95,7 +95,7 @@
                         sEDI.length(), "C");
         HostTests.update("DELETE FROM EEEUSERS WHERE USERNO = ?", SupportDb.user(15));
         // User 15's profile has a newline segment terminator and APPENDSEGTERM Y. The formatted
-        // fetch turns this into a newline after each '.
+        // fetch turns this into a newline after each ' that ends a segment.
         HostTests.update("INSERT INTO EEEUSERS (USERNO, SEGTERM, APPENDSEGTERM) VALUES (?, ?, ?)", SupportDb.user(15),
                         new byte[] { '\n' }, "Y");
     }
@@ -177,6 +177,23 @@
         // All five segments end in ', including the FTX segment after ??, so five newlines are
         // expected.
         assertEquals(sEDI.replaceAll("'", "'\n"), sFormatted);
+    }
+
+    /**
+     * A released segment terminator ("?'") is data and gets no newline, also when a released release
+     * character stands right before it ("???'").
+     */
+    @Test
+    public void releasedSegmentTerminatorIsNotTranslated() throws Exception {
+        long lProfileUser = SupportDb.user(15);
+        String sEDI = "UNB+UNOA:1+SUPPSNDR+SUPPRCVR+260101:1200+E14REF3'UNH+1+ORDERS:D:96A:UN'FTX+AAI+++DON?'T'"
+                        + "FTX+AAI+++WHY???'S'UNT+4+1'UNZ+1+E14REF3'";
+        storeInterchange("E14000000000000003", "E14SREF3", 1403, "E14REF3", sEDI);
+
+        String sFormatted = readAll(support.getFormattedInterchangeAsStream(SupportDb.userId(14), 1403, 1, 0,
+                        new RecvOptionData(), lProfileUser));
+        // No segment here ends in ?, so every ' after a ? is data and keeps its text on one line.
+        assertEquals(sEDI.replaceAll("'", "'\n").replace("?'\n", "?'"), sFormatted);
     }
 
     @Test
